buildPairScript rebuilds the walk-in to an effect object and the run-off from one by copying the node sequences of buildEntityScript and buildSwitchScript line for line. Each anim id, run offset and flag therefore lives in two places. If one copy is tuned, the pair script quietly drifts from the single-object scripts. Each sequence should be defined once and used by all three builders. The node lists they produce must stay exactly as they are today: same nodes, same order, same indices, same end marker. Existing callers and the entity script test must still get what they get now.

The three builders that work on effect objects found under id 41 share two movement patterns. buildEntityScript walks the world actor in. It checks the position against the object, shows the object, plays the in anim 98, switches to idle 81, runs to getGridY() - 16, plays the out anim 99, shows the idle 127 and hides the object, and then it adds the reward node. buildSwitchScript runs the actor off. It shows the object, plays anim 83, runs to getGridY() + 100, plays anim 1 and hides the object. buildPairScript does both, one after the other. Its own first part is marked as the same as buildEntityScript, and its second part, after the createMoveAction node, is the switch run-off again. The pair script writes all of these nodes itself, with its own setNode, index++ and node.next = index steps.

This duplication is where drift happens. The anim ids, the -16 and +100 offsets, the -3 and 3 speeds and the false/true flags each appear twice. Nothing ties the two copies together, so a change to the entity walk-in can leave the pair walk-in behind without any sign of it. My goal is to write each sequence once and have all three builders call it, while the node lists they build stay exactly the same.

I want a shared segment to act like the inline code it replaces. It writes its nodes from a given index on and chains each node to the next slot. The hard part is the caller's next step. The entity script adds a reward node. The switch script must end the chain with -1. The pair script adds the move node, then the second segment, then an optional fade-out, and only then sets -1. So every caller needs both the next free index and the last node written.

I can get both from one return value. After the chaining step, the last node's next field already holds the index after the segment. So each segment returns its last Node, and the caller reads index = node.next. No out parameter and no tuple are needed, and the caller still holds the node for the -1 marker or for the slot that follows.

I also thought about a small builder object that collects nodes, tracks the index and remembers the last node. It is cleaner in some ways. But I would have to rewrite every setNode, index++ and next triple in all five builders, buildSpriteScript and buildScript included, and those two are not part of this duplication. I rejected that as too wide for this problem.

Keeping the segments as plain methods is also the smallest honest move. The walk-in body moves out of buildEntityScript into appendWalkIn(NodeList script, short index, BattleScene obj, game.level.BattleScene effect). The run-off body moves out of buildSwitchScript into appendRunOff(NodeList script, short index, Actor obj, game.level.BattleScene effect). I name the list parameter script on purpose. It shadows the field, so the moved lines that call script.setNode now write into the list passed in and not into the field. The index parameter is a copy, so the index++ steps inside a segment do not change the caller's index. That is why the caller reloads it from the returned node.

The parameter types follow how each body uses obj. The walk-in calls makeWalkToEvent, which this file only calls on the BattleScene world actor, so it takes BattleScene. The run-off only needs createAction and getGridY, which buildSwitchScript already calls on an Actor. So it takes Actor, and the pair script can pass its BattleScene.

Timing needs care, because both segments read the actor's position while the script is built. The run targets getGridY() - 16 and getGridY() + 100 are computed when the 114 node is created. If they are computed inside the segment, at the same point in the sequence, each builder reads the same value it reads today. In buildSwitchScript, setGridPos still runs before the segment is called, so the +100 target still starts from the object's y. That keeps its comment about later getGridY() reads true. In buildPairScript, the createMoveAction node is still only a node at build time. The run-off still reads the actor's y from before the move, which its comment already says. The segment does not take the target as a parameter, because that would let callers compute it at a different moment.

I checked the index arithmetic on examples. buildEntityScript(7, true), the call the test makes, puts the fade-in at 0 and the walk-in at 1 to 8. The hide node returns with next = 9, and the reward goes to slot 9 with next = -1. That is 10 nodes in a NodeList(10), the same as today. buildSwitchScript(id, false) writes the run-off at 0 to 4 and sets -1 on the hide node at 4, as before. buildPairScript(a, b, true) gives fade-in 0, walk-in 1 to 8, move 9, run-off 10 to 14 and fade-out 15 with -1. That is 16 nodes, which matches the "at most 16" comment. Without the fade, it gives walk-in 0 to 7, move 8, run-off 9 to 13, and -1 on the second hide node.

One small difference: the old endings of the entity and switch scripts did an index++ just before setting -1, and nothing ever read that value. I leave it out. The list, the node fields and the installed script come out the same.

The comments need attention. The entity method's remark that the field is replaced directly and that 9 nodes are written without the raster node stays true, because script = new NodeList(10) is still the first step and the same 9 nodes are written. The comment on the reward node being last moves along with the reward code. The pair script's "At most 16 nodes" comment and the second-object comment stay correct. The old "==" section comments in the pair script go away with the lines they labelled, and one comment per segment call replaces them.

Callers are not affected. Instruction still calls buildPairScript, buildSwitchScript and buildEntityScript with the same arguments. Both helpers are private and no public signature changes. applyRaster still brackets the sequences in the same places. Each builder still installs its script through getInstance().setScript(script) and switches to phase 2 in the same order.

Most of the risk is in the index handoff and in keeping the arguments identical, and a test should cover both. The existing entity test should keep passing without changes. I would add checks that walk the next fields of buildPairScript's list with and without the raster. The first check is that the chain runs from 0 through 15 or 0 through 13 without a gap and ends at -1. The second is that the node types at each position match the order given above.

A test for buildSwitchScript should check that the run-off chain ends on the hide node. It should also check that the 114 node's target comes from the object's y plus 100, which confirms that setGridPos still runs before the segment reads the position.

@@ -431,6 +431,27 @@
             raster.next = index;
         }
 
+        // The walk-in is shared with buildPairScript. Its last node holds the index after it.
+        Node node = appendWalkIn(script, index, obj, effect);
+        index = node.next;
+
+        // GIVE REWARD
+        node = effect.buildRewardCommand();
+        script.setNode(index, node);
+        // The reward node is always last, so the script finishes only after the reward command
+        // reports done.
+        node.next = -1;
+
+        getInstance().setScript(script);
+        gameFlow.setPhase((byte) 2);
+    }
+
+    /**
+     * Writes the walk-in sequence to the given effect object from index on and links its nodes.
+     * Returns the last node written; its next field holds the index that follows the sequence.
+     */
+    private Node appendWalkIn(NodeList script, short index, BattleScene obj,
+            game.level.BattleScene effect) {
         // CHECK POSITION
         Node node = obj.makeWalkToEvent(effect.getPoint().x, obj.getGridY(), BattleScene.maxTicks);
         script.setNode(index, node);
@@ -484,16 +505,7 @@
         index++;
         node.next = index;
 
-        // GIVE REWARD
-        node = effect.buildRewardCommand();
-        script.setNode(index, node);
-        index++;
-        // The reward node is always last, so the script finishes only after the reward command
-        // reports done.
-        node.next = -1;
-
-        getInstance().setScript(script);
-        gameFlow.setPhase((byte) 2);
+        return node;
     }
 
     /**
@@ -520,6 +532,23 @@
             raster.next = index;
         }
 
+        // The run-off is shared with buildPairScript.
+        Node node = appendRunOff(script, index, obj, effect);
+
+        // END
+        node.next = -1;
+
+        getInstance().setScript(script);
+        gameFlow.setPhase((byte) 2);
+    }
+
+    /**
+     * Writes the run-off sequence from the given effect object from index on and links its
+     * nodes. The run target is read from the actor's grid position when this is called. Returns
+     * the last node written; its next field holds the index that follows the sequence.
+     */
+    private Node appendRunOff(NodeList script, short index, Actor obj,
+            game.level.BattleScene effect) {
         // SHOW Object
         Node node = effect.buildPhaseTwoCommand();
         script.setNode(index, node);
@@ -553,12 +582,7 @@
         index++;
         node.next = index;
 
-        // END
-        index++;
-        node.next = -1;
-
-        getInstance().setScript(script);
-        gameFlow.setPhase((byte) 2);
+        return node;
     }
 
     /**
@@ -585,58 +609,9 @@
             raster.next = index;
         }
 
-        // ==CHECK POSITION
-        node = obj.makeWalkToEvent(effect.getPoint().x, obj.getGridY(), BattleScene.maxTicks);
-        script.setNode(index, node);
-        index++;
-        node.next = index;
-
-        // ==SHOW Object
-        node = effect.buildPhaseTwoCommand();
-        script.setNode(index, node);
-        index++;
-        node.next = index;
-
-        // ==MAKE CHAR IN ANIM
-        node = obj.createAction((short) 106, (short) 1, (short) 0, (short) 0, (short) 98, (short) -1,
-                (short) -1);
-        script.setNode(index, node);
-        index++;
-        node.next = index;
-
-        // ==CHANGE TO IDLE
-        node = obj.createAction((short) 106, (short) 1, (short) 0, (short) 0, (short) 81, (short) -1,
-                (short) 0);
-        script.setNode(index, node);
-        index++;
-        node.next = index;
-
-        // ==RUN TO POSITION
-        node = obj.createAction((short) 114, (short) 1, (short) 0, (short) 0, obj.getGridY()
-                - 16, -3, 0, false, false);
-        script.setNode(index, node);
-        index++;
-        node.next = index;
-
-        // ==MAKE CHAR OUT ANIM
-        node = obj.createAction((short) 106, (short) 1, (short) 0, (short) 0, (short) 99, (short) -1,
-                (short) -1);
-        script.setNode(index, node);
-        index++;
-        node.next = index;
-
-        // ==SHOW CHAR IDLE
-        node = obj.createAction((short) 106, (short) 1, (short) 0, (short) 0, (short) 127,
-                (short) -1, (short) 0);
-        script.setNode(index, node);
-        index++;
-        node.next = index;
-
-        // ==HIDE FIRST Object
-        node = effect.buildPhaseFourCommand();
-        script.setNode(index, node);
-        index++;
-        node.next = index;
+        // ==WALK IN to the first object, the same sequence buildEntityScript writes
+        node = appendWalkIn(script, index, obj, effect);
+        index = node.next;
 
         // second part of script: move to the second object
         effect = (game.level.BattleScene) LevelData.getInstance().findObject(41, secondId);
@@ -647,38 +622,9 @@
         index++;
         node.next = index;
 
-        // ==SHOW SECOND EVENT
-        node = effect.buildPhaseTwoCommand();
-        script.setNode(index, node);
-        index++;
-        node.next = index;
-
-        // ==CHANGE IN ANIM
-        node = obj.createAction((short) 106, (short) 1, (short) 0, (short) 0, (short) 83, (short) -1,
-                (short) 0);
-        script.setNode(index, node);
-        index++;
-        node.next = index;
-
-        // ==RUN TO POSITION
-        node = obj.createAction((short) 114, (short) 1, (short) 0, (short) 0, obj.getGridY()
-                + 100, 3, 0, false, true);
-        script.setNode(index, node);
-        index++;
-        node.next = index;
-
-        // ==CHANGE OUT ANIM
-        node = obj.createAction((short) 106, (short) 1, (short) 0, (short) 0, (short) 1, (short) -1,
-                (short) 0);
-        script.setNode(index, node);
-        index++;
-        node.next = index;
-
-        // ==HIDE SECOND EVENT
-        node = effect.buildPhaseFourCommand();
-        script.setNode(index, node);
-        index++;
-        node.next = index;
+        // ==RUN OFF from the second object, the same sequence buildSwitchScript writes
+        node = appendRunOff(script, index, obj, effect);
+        index = node.next;
 
         // END
         if (applyRaster) {
